A permission request that nobody has answered looks the same as one the user refused, and code holding the request cannot read its stored outcome. Let holders ask whether an answer has been stored and what it was, without changing what listeners receive.

The outcome lives in one boolean, result, which starts false and is written only by updateRequestResult. That makes false mean two things: the user said no, or nobody has said anything yet. The field comment also says that only doCallback reads it, so code that holds a request has no way to look at the stored outcome itself. The need comes from both facts together: a getter alone would expose the ambiguous false, and a marker alone would say that an answer exists without saying which.

I keep result as it is and add a second boolean, resultUpdated, which updateRequestResult sets to true whatever value it receives. Two small readers expose the pair. Turning result into a nullable Boolean would also give three states, but then doCallback would have to decide what to do with null, and its present default of false must not move. A separate flag leaves that path alone, and the signature of updateRequestResult stays the same for its callers.

Take a freshly built request: result is false. After updateRequestResult(false) it is still false, so today the two states are identical. With the flag, the fresh request gives false from hasRequestResult and the refused one gives true, while isRequestGranted is false for both. After updateRequestResult(true), both readers return true. A second update replaces the answer and leaves the flag set, since an answer still exists.

One edge needs stating in the comment. PrivacyPermissionCheckHelper calls grantedCallback when the permission is already granted, and that route does not store a result, so such a request keeps reporting that nothing is stored. I prefer that to quietly changing what a later doCallback would report. The comment on result has to change as well, because doCallback is no longer its only reader. A test should pin down the fresh, refused and granted states, plus a change from true to false that keeps the flag set.

@@ -37,9 +37,15 @@
     private String title;
 
     /**
-     * Starts false; only updateRequestResult changes it and only doCallback reads it.
+     * Starts false; only updateRequestResult changes it, while doCallback and isRequestGranted
+     * read it.
      */
     private boolean result;
+
+    /**
+     * Separates a stored refusal from a request that has no answer yet.
+     */
+    private boolean resultUpdated;
 
     /**
      * Skips the call when the listener is null, which cannot happen for an instance from build.
@@ -92,6 +98,22 @@
 
     public void updateRequestResult(boolean result) {
         this.result = result;
+        this.resultUpdated = true;
+    }
+
+    /**
+     * True once updateRequestResult has stored an answer, granted or refused; grantedCallback
+     * stores nothing and so does not count.
+     */
+    public boolean hasRequestResult() {
+        return resultUpdated;
+    }
+
+    /**
+     * The stored answer; always false while hasRequestResult is false.
+     */
+    public boolean isRequestGranted() {
+        return result;
     }
 
     private PrivacyPermissionRequestInfo(PrivacyPermissionCheckHelper.CallbackListener listener, int requestCode, String permission, String token, String tipMsg, String title) {
